The login page tests only press back when the page has no history and expect a CANCEL. Nothing checks the opposite case: with history, back should step the page back, keep the login open and report nothing. A regression there would go unnoticed.

Today the only back press in these tests is in pageEndsInFailureCancelOrNothing. It calls page.get().onBackPressed() on a freshly loaded page and expects the login to end as "CANCEL 取消登录". The comment there says "Back with no page history ends as CANCEL", so the history case is the other branch of the same behaviour. It is the one a user hits most often, stepping back inside the web login flow. A bug that cancelled the login on every back press, or one that stepped back without ever letting the user leave, would pass the current tests.

I want a focused test that drives both branches on one page. The shadow web view lets a test declare whether the view can go back through setCanGoBack, and it counts goBack calls. So I add a small back(boolean history) helper next to close() that sets this and then presses back on the activity. I could inline the two calls in the test instead. The helper keeps each step a single line and reads like the flow it describes, and later tests can reuse it.

The new test opens the default login. It presses back with history and checks three things: exactly one goBack invocation on the web view, isFinishing() still false, and results still empty. It then presses back without history, closes through close() (which asserts the page is finishing on its own) and expects List.of("CANCEL 取消登录"). For example, with history set to true the first press should give goBackInvocations 1, isFinishing false and results []. With history false the second press should give isFinishing true and results ["CANCEL 取消登录"].

One edge to watch is that SDKWebView probably does not override canGoBack. If it does, the shadow flag might not drive the activity's check, so that still has to be checked against the activity's back handling. I use assertEquals(false, …) rather than adding an assertFalse import, in line with the existing assertEquals(null, …) style. The existing tests stay as they are.

@@ -82,6 +82,12 @@
         page.destroy();
     }
 
+    private void back(boolean history) {
+        // Sets whether the page has history to step back through, then presses back on the activity.
+        shadowOf(web).setCanGoBack(history);
+        page.get().onBackPressed();
+    }
+
     @Test
     public void pageOpensFullScreenOnTheBeanUrlAndSignsIn() throws Exception {
         login("https://login.example/page");
@@ -125,6 +131,20 @@
     }
 
     @Test
+    public void backWithPageHistoryStaysOnThePage() {
+        login(null);
+        // With page history, back steps the page back and leaves the login open with no result.
+        back(true);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(false, page.get().isFinishing());
+        assertEquals(List.of(), results);
+        // Once the history is used up, back ends the login as CANCEL like a page with none.
+        back(false);
+        close();
+        assertEquals(List.of("CANCEL 取消登录"), results);
+    }
+
+    @Test
     public void appMarketLoginAnswersThePageOrFails() throws Exception {
         AppMarket.singleInstance().init(game, () -> { });
         com.netease.yofun.external.Api.getInstance().setSignedInUser("u1", "tok");
